The attack, block and spark animations each hold on a pose or loop a short run, and how long they do so is fixed. A heavier or slower character that should linger on its strike, guard or charge cannot have that without stretching every other pose in the set as well. Whoever creates the character's sprites should be able to ask for longer holds, as a whole multiple of today's length, in those three sets together. Lead-in and follow-through poses keep their timing, multiples below one are refused, and characters created as they are now animate exactly as before.

The attack, block and spark sets share a trait: some of their poses are meant to last. Each expresses that by listing the same rectangle, or the same short run of rectangles, more than once in the frame array. The attack array lists column 1 of row 2 four times, the block array lists column 12 of row 3 twice, and the spark array goes through k 3 to 5 twice and then k 6 to 7 twice.

So the length of a hold is written into the array literals, and nothing a caller passes can reach it. The constructor takes only the activity. A character that should hang on its strike a little longer gets the same four slots as any other, and the only way round that today is to rewrite the literals for everybody.

Raising the rate handed to Animation looks like the cheap answer, but it is the wrong lever. The attack set uses 0.04f for all twelve entries, so a bigger number would slow the six wind-up cells in row 1 and the closing cell in row 2 just as much as the held pose. What I want is more slots for the hold and an unchanged rate, because the existing arrays already use slots for exactly that purpose.

I therefore add a whole-number multiplier, holdFactor, and let it scale the repeat counts that are already there: four for the attack pose, two for the block pose, two for each of the two spark runs. A multiplier suits this better than a fixed number of extra slots, since it keeps the proportions between the holds as the sheet's author set them. One extra slot would mean a quarter more for the attack pose but half as much again for the block pose.

The factor belongs to construction rather than to a setter. Each getter builds its regions anew on every call, so a value that could change later would let two requests for the same set on one object come out with different lengths. With a final field, everything one provider hands out agrees. It also fits how the class is used: CharacterFactory creates the provider inline as an argument to fillCharacter, and a second constructor argument slips in there without a local variable.

The one-argument constructor stays and delegates with a factor of 1. That matters because the factory calls new Level2(activity), and that line must go on compiling and giving the same frames. Delegation also keeps the texture load and the assignment to updater in a single body, so the two ways of creating the provider cannot drift apart.

Take the attack set with the factor at 1. The present array has twelve entries: six from row 1 starting at x 640, one at x 0 in row 2, four at x 64 and one at x 128. The new code appends six cells, one cell, one cell over four passes and one cell, which is the same twelve rectangles in the same order. With a factor of 2 the third step makes eight passes, so the set has sixteen slots, and the only difference is four more of the pose at x 64, y 128.

The spark set is the more interesting case, because there a run of several cells repeats rather than a single one. At factor 1 the sequence after the two row 3 cells is k 0, 1, 2, then 3, 4, 5, 3, 4, 5, then 6, 7, 6, 7, then 8, 9, seventeen in all. At factor 2 the first run plays four times for twelve slots and the second four times for eight, so the total is twenty-seven. The repeat has to wrap the whole run, because doubling each cell in place would give 3, 3, 4, 4 and the loop would turn into a stutter.

That is why the helper, appendRun, puts the pass loop outside and the cell loop inside. It takes a start position, a width, a cell count and a number of passes, and steps x by the width. Height is fixed at 64, which all three sets use. The step also covers the two opening spark cells: they start at x 832 and x 928, exactly 96 apart, so one call with two cells reproduces them.

I considered building each region once and putting the same object into several slots, which would be a little lighter. Today every slot has its own TextureRegion, even where the rectangles are equal. If drawing code alters a region, say to mirror it for a character facing the other way, a shared object would be altered several times over. I have not checked whether anything does that, so I keep one new object per slot and the question does not arise.

A factor of zero would remove the held attack and block poses altogether and both looping spark runs with them, and a negative one would do the same, since the pass loop would never execute. Neither is a sensible reading of a longer hold, so the constructor throws an IllegalArgumentException that includes the value. The check comes straight after the super call, as Java requires that call first here, and before the sheet texture is loaded. I set no upper limit; an enormous value is a plain mistake that would only produce an absurdly long set.

The sets now grow with the factor, so they are collected in an ArrayList and turned into an array just before the existing return. The return statements stay as they are: 0.04f for attack and spark, 0.12f for block. The cost is a short-lived list per call, next to a set of region objects that is already created afresh each time. The java.util imports are the only new dependency.

Several comments state counts as plain facts, such as twelve entries over nine distinct cells or a last pose that takes two slots. They remain right for a factor of 1 only, so each gets a sentence saying so and giving the general count. The class comment gains a remark that hold length is chosen at construction. One consequence deserves a check: if game logic times the end of an attack by a fixed duration instead of by the animation, a longer hold will probably be cut short there, and whoever first passes a larger factor should look at that.

A test should pin the default first: with the one-argument constructor the three sets have twelve, five and seventeen frames with the rectangles in today's order. Then, with a factor of 2, it should expect sixteen, seven and twenty-seven, and confirm that the attack set still ends on the cell at x 128, y 128 and the block set still opens with columns 9 to 11. The order within the spark loops needs its own assertion, since a count alone would not notice a stutter. Last, factors of 0 and -1 should both be refused.

@@ -4,7 +4,9 @@
  * that sheet by pixel rectangle, mostly on a 64-pixel grid written as column * 64 and row * 64,
  * and animated sets are wrapped in an Animation with a fixed float rate; a few getters return
  * null. Nothing is cached, so each call builds new region objects over the same Texture, and
- * getters may be called in any order once construction is done.
+ * getters may be called in any order once construction is done. How long the attack, block and
+ * spark sets stay on their held poses is chosen at construction, by repeating frame slots and not
+ * by changing the rate.
  */
 package game.render;
 
@@ -13,15 +15,36 @@
 import graphics.Texture;
 import graphics.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Level2 extends AssetProvider {
+
+   // Multiplies the repeat counts of the held poses; 1 is the standard timing.
+   private final int holdFactor;
+
+   /**
+    * Creates the provider with a hold factor of 1, the standard timing.
+    */
+   public Level2(GameActivity updater) {
+      this(updater, 1);
+   }
 
    /**
     * Hands the activity to the superclass and also assigns it to the inherited updater field, then
     * loads the sheet into atlas; every region getter below reads atlas.
+    *
+    * The held poses of the attack, block and spark sets take holdFactor times their standard number
+    * of frame slots; all other poses are unaffected. A holdFactor below 1 is rejected with an
+    * IllegalArgumentException, because it would drop the held poses altogether.
     */
-   public Level2(GameActivity updater) {
+   public Level2(GameActivity updater, int holdFactor) {
       super(updater);
+      if (holdFactor < 1) {
+         throw new IllegalArgumentException("holdFactor must be at least 1: " + holdFactor);
+      }
       this.updater = updater;
+      this.holdFactor = holdFactor;
        // 9728 is the GL_NEAREST texture filter
        this.atlas = new Texture(updater, "naruto_2.png", 9728);
        }
@@ -113,6 +136,20 @@
       return atlas;
    }
 
+   /**
+    * Appends a run of count cells to frames, each width by 64 pixels, cut side by side from atlas
+    * starting at x, y. The whole run is appended passes times over, and every slot gets a region
+    * object of its own.
+    */
+   private void appendRun(List<TextureRegion> frames, int x, int y, int width, int count,
+                          int passes) {
+      for (int pass = 0; pass < passes; pass++) {
+         for (int i = 0; i < count; i++) {
+            frames.add(new TextureRegion(atlas, x + i * width, y, width, 64));
+         }
+      }
+   }
+
    @Override
    public Animation getIdleFrames() {
       // Row 0, columns 10 to 13.
@@ -157,20 +194,13 @@
    public Animation getAttackFrames() {
       // Twelve entries over nine distinct cells: row 1 columns 10 to 15, then row 2 columns 0 to
       // 2, with column 1 of row 2 listed four times so that pose fills four frame slots in a row.
-      TextureRegion[] frames = new TextureRegion[]{
-              new TextureRegion(atlas, 10 * 64, 1 * 64, 64, 64),
-              new TextureRegion(atlas, 11 * 64, 1 * 64, 64, 64),
-              new TextureRegion(atlas, 12 * 64, 1 * 64, 64, 64),
-              new TextureRegion(atlas, 13 * 64, 1 * 64, 64, 64),
-              new TextureRegion(atlas, 14 * 64, 1 * 64, 64, 64),
-              new TextureRegion(atlas, 15 * 64, 1 * 64, 64, 64),
-              new TextureRegion(atlas, 0 * 64, 2 * 64, 64, 64),
-              new TextureRegion(atlas, 1 * 64, 2 * 64, 64, 64),
-              new TextureRegion(atlas, 1 * 64, 2 * 64, 64, 64),
-              new TextureRegion(atlas, 1 * 64, 2 * 64, 64, 64),
-              new TextureRegion(atlas, 1 * 64, 2 * 64, 64, 64),
-              new TextureRegion(atlas, 2 * 64, 2 * 64, 64, 64),
-      };
+      // Those counts are for a holdFactor of 1; in general the held pose fills 4 * holdFactor slots.
+      List<TextureRegion> cells = new ArrayList<TextureRegion>();
+      appendRun(cells, 10 * 64, 1 * 64, 64, 6, 1);
+      appendRun(cells, 0 * 64, 2 * 64, 64, 1, 1);
+      appendRun(cells, 1 * 64, 2 * 64, 64, 1, 4 * holdFactor);
+      appendRun(cells, 2 * 64, 2 * 64, 64, 1, 1);
+      TextureRegion[] frames = cells.toArray(new TextureRegion[cells.size()]);
       return new Animation(0.04f, frames);
    }
 
@@ -194,13 +224,11 @@
    public Animation getBlockFrames() {
       // Row 3, columns 9 to 12, with column 12 listed twice so the last pose takes two frame
       // slots.
-      TextureRegion[] frames = new TextureRegion[]{
-              new TextureRegion(atlas, 9 * 64, 3 * 64, 64, 64),
-              new TextureRegion(atlas, 10 * 64, 3 * 64, 64, 64),
-              new TextureRegion(atlas, 11 * 64, 3 * 64, 64, 64),
-              new TextureRegion(atlas, 12 * 64, 3 * 64, 64, 64),
-              new TextureRegion(atlas, 12 * 64, 3 * 64, 64, 64),     
-      };
+      // That is for a holdFactor of 1; in general the last pose takes 2 * holdFactor slots.
+      List<TextureRegion> cells = new ArrayList<TextureRegion>();
+      appendRun(cells, 9 * 64, 3 * 64, 64, 3, 1);
+      appendRun(cells, 12 * 64, 3 * 64, 64, 1, 2 * holdFactor);
+      TextureRegion[] frames = cells.toArray(new TextureRegion[cells.size()]);
       return new Animation(0.12f, frames);
    }
 
@@ -355,25 +383,15 @@
       // lie in row 4 at x = k * 96 with k running 0,1,2,3,4,5,3,4,5,6,7,6,7,8,9, so the k 3 to 5
       // run and the k 6 to 7 run each play twice. The largest x is 9 * 96 = 864, ending at 960,
       // where the run frames begin.
-      TextureRegion[] frames = new TextureRegion[]{
-              new TextureRegion(atlas, 13 * 64, 3 * 64, 96, 64),
-              new TextureRegion(atlas, 14 * 64 + 32, 3 * 64, 96, 64),
-              new TextureRegion(atlas, 0 * 64, 4 * 64, 96, 64),
-              new TextureRegion(atlas, 1 * 96, 4 * 64, 96, 64),
-              new TextureRegion(atlas, 2 * 96, 4 * 64, 96, 64),
-              new TextureRegion(atlas, 3 * 96, 4 * 64, 96, 64),
-              new TextureRegion(atlas, 4 * 96, 4 * 64, 96, 64),
-              new TextureRegion(atlas, 5 * 96, 4 * 64, 96, 64),
-              new TextureRegion(atlas, 3 * 96, 4 * 64, 96, 64),
-              new TextureRegion(atlas, 4 * 96, 4 * 64, 96, 64),
-              new TextureRegion(atlas, 5 * 96, 4 * 64, 96, 64),
-              new TextureRegion(atlas, 6 * 96, 4 * 64, 96, 64),
-              new TextureRegion(atlas, 7 * 96, 4 * 64, 96, 64),
-              new TextureRegion(atlas, 6 * 96, 4 * 64, 96, 64),
-              new TextureRegion(atlas, 7 * 96, 4 * 64, 96, 64),
-              new TextureRegion(atlas, 8 * 96, 4 * 64, 96, 64),
-              new TextureRegion(atlas, 9 * 96, 4 * 64, 96, 64),
-      };
+      // The counts are for a holdFactor of 1; in general each of the two repeated runs plays
+      // 2 * holdFactor times, always as a whole run.
+      List<TextureRegion> cells = new ArrayList<TextureRegion>();
+      appendRun(cells, 13 * 64, 3 * 64, 96, 2, 1);
+      appendRun(cells, 0 * 96, 4 * 64, 96, 3, 1);
+      appendRun(cells, 3 * 96, 4 * 64, 96, 3, 2 * holdFactor);
+      appendRun(cells, 6 * 96, 4 * 64, 96, 2, 2 * holdFactor);
+      appendRun(cells, 8 * 96, 4 * 64, 96, 2, 1);
+      TextureRegion[] frames = cells.toArray(new TextureRegion[cells.size()]);
       return new Animation(0.04f, frames);               
    }
 
